When the screen moves straight from one splat to another without an empty state in between, the new splat inherits leftovers from the previous one. A gesture that blocked the first splat's entry animation still blocks the second. The first composition still sees the old splat's progress and availability. If both files are already downloaded, OnUfoLoaded is never sent for the second. The failure snackbar can carry over as well. Each splat should start with its own loading, entry animation and failure state, while state that survives a configuration change today must keep doing so.

The code already treats some state as belonging to one splat. `ufoLoadedEventSent` is saveable, keyed on `fileMonitor`, and its comment says the value must not be shared across different splats. The state around it does not follow that rule. `entryAnimationBlocked` and `entryAnimationPending` use a plain `remember`, the progress and availability come from unkeyed `collectAsState` calls, and the effect that sends `OnUfoLoaded` is keyed only on `isLoadingComplete`. When one non-null monitor replaces another, these slots stay in place and carry over.

The entry animation flags are the simplest case. Suppose the user makes a large rotation while splat A is loading, so `entryAnimationBlocked` becomes true. Splat B then arrives and reaches a ratio of 0.5 with its file available and no active interaction. The readiness comment says 0.3 is enough, but it also requires that there is no block, so B is not shown while loading. With the flags remembered per `fileMonitor`, B starts with blocked false and pending true, and the same ratio of 0.5 makes it ready. The opposite leak disappears too: if A has been ready, pending is already false today, so an early gesture on B can no longer block B's animation.

Keying those two flags is not enough on its own, because `collectAsState` holds its value in a remembered slot. When the flow changes, that slot keeps the previous flow's last value until the new collection starts. In B's first composition `fileProgress` and `isAvailable` therefore still describe A. If A was ready, `isSplatReadyState` would become true in that composition and B's fresh pending flag would be cleared at once, before B has reported anything. The flags and the collected values have to change together.

The load event shows the same cause with a clearer result. Take A at `FileProgress.Complete` and B also at `FileProgress.Complete` because its file is already downloaded. `isLoadingComplete` is true before and after the switch, so `LaunchedEffect(isLoadingComplete)` sees the same key and does not restart. The saved flag for B is false, yet nothing runs to check it, and `OnUfoLoaded` is never sent for B. With the monitor as an additional key, the effect restarts for B, finds the flag false and sends the event once.

Adding the monitor to the effect alone would introduce an error of its own. If A is complete and B has only started downloading, the first composition would still see A's `Complete`, and the restarted effect would announce B as loaded too early. So B's own progress has to be there from the first composition. I collect both values inside a group keyed on the monitor, through two small private extensions on `FileMonitor`. The progress flow offers a current value, since `collectAsState` takes no initial value there, so B's slot starts from what B reports. Availability starts from false, exactly as it does when the first splat is composed.

The obvious alternative is to wrap the whole viewer branch in `key(fileMonitor)`. I decide against it because `ufoLoadedEventSent` lives in that branch as a `rememberSaveable`. Its automatic saved-state key depends on the enclosing groups, and `key` mixes in the hash code of its argument. If `FileMonitor` uses identity hash codes, which is probable, a recreated process would hold a monitor with another hash and the saved flag would not be found, so `OnUfoLoaded` could go out twice. It would also force the viewer to be rebuilt on every switch. The keyed groups in the extensions contain only the collected state, so they carry neither cost.

For the snackbar host a keyed group is the right tool. `UfoFailureSnackbarHost` probably keeps its own host state and collects progress in the same unkeyed way, so a message about A could stay up over B or be raised from A's last value. Keying the call on `fileMonitor` discards all of that, including any coroutine scope it remembers, and B's host begins empty. Nothing there looks as if it needs to survive recreation, though I still have to check that no saveable state sits inside it.

I leave `interactionState` as a plain `remember`. It mirrors what the viewer reports about the user's fingers, not something that belongs to a splat. If a gesture is in progress during the switch and the viewer stays in the composition, resetting the value to `InActive` would be wrong until the next report.

The comment that says pending is never set back to true in this scope stops being accurate, since a new monitor gets a new flag. It has to say that this holds for one monitor. When the monitor stays the same, all the new keys are constant, so a single splat goes through the same states as before.

A Compose test should swap two fake monitors without a null in between. With both complete, it should expect one `OnUfoLoaded` per monitor. With A complete and B in progress, it should expect no event for B until B completes. A third case should block A with a large rotation and check that B at a ratio of 0.5 is displayed while loading. A state restoration test should confirm that the event is not repeated after recreation.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -98,10 +100,14 @@
     Scaffold(
         snackbarHost = {
             fileMonitor?.let {
-                UfoFailureSnackbarHost(
-                    monitor = fileMonitor,
-                    onInternalImxEvent = onInternalImxEvent
-                )
+                // Keyed on the monitor, so a failure shown for one splat is dropped together with
+                // its host when another splat takes its place.
+                key(fileMonitor) {
+                    UfoFailureSnackbarHost(
+                        monitor = fileMonitor,
+                        onInternalImxEvent = onInternalImxEvent
+                    )
+                }
             }
         },
         contentWindowInsets = WindowInsets(0.dp),
@@ -188,8 +194,10 @@
                 null -> state.debugOptions.entryAnimation
                 else -> EntryAnimation.None
             }
-            val fileProgress: FileProgress by fileMonitor.progress.collectAsState()
-            val isAvailable: Boolean by fileMonitor.available().collectAsState(initial = false)
+            // Both belong to the current monitor from its first composition on, so no decision
+            // below is based on the download of a previous splat.
+            val fileProgress: FileProgress by fileMonitor.progressAsState()
+            val isAvailable: Boolean by fileMonitor.availabilityAsState()
             // Saveable and keyed on the monitor, so OnUfoLoaded is sent once per splat even across
             // configuration changes.
             val ufoLoadedEventSent = rememberSaveable(fileMonitor) { mutableStateOf(false) } // Ensures the ufoLoadedEventSent value is not shared across different splats
@@ -197,9 +205,10 @@
             val interactionState = remember { mutableStateOf(UfoInteractionState.InActive) }
 
             // Blocked is set by a large rotation or zoom before the splat is ready; pending is
-            // cleared once the splat is ready, after which gestures no longer block.
-            val entryAnimationBlocked = remember { mutableStateOf(false) }
-            val entryAnimationPending = remember { mutableStateOf(true) }
+            // cleared once the splat is ready, after which gestures no longer block. Both start
+            // afresh for each monitor, so gestures on one splat do not affect the next one.
+            val entryAnimationBlocked = remember(fileMonitor) { mutableStateOf(false) }
+            val entryAnimationPending = remember(fileMonitor) { mutableStateOf(true) }
 
             // Requires no active interaction, no block and an available file; for example a ratio
             // of 0.25 gives false, 0.3 gives true, and a null ratio counts as 0.
@@ -216,8 +225,8 @@
             // values on each recomposition.
             isSplatReadyState.value = showAppOverlay
 
-            // Pending is never set back to true in this scope, so once the splat has been ready,
-            // later gestures cannot block the entry animation.
+            // Pending is never set back to true for the same monitor, so once its splat has been
+            // ready, later gestures cannot block the entry animation.
             if (isSplatReadyState.value) {
                 entryAnimationPending.value = false
             }
@@ -299,10 +308,10 @@
                     onInternalImxEvent(InternalImxEvent.OnUfoSessionEnd(frameTimes))
                 },
             )
-            // Keyed on a Boolean, so the effect restarts only when completion flips, not on each
-            // progress update.
+            // Keyed on a Boolean, so the effect does not restart on each progress update, and on
+            // the monitor, so it also runs when one complete splat directly replaces another.
             val isLoadingComplete = fileProgress is FileProgress.Complete
-            LaunchedEffect(isLoadingComplete) {
+            LaunchedEffect(fileMonitor, isLoadingComplete) {
                 // The saved flag keeps a restart after recreation from sending the event again.
                 if (isLoadingComplete && !ufoLoadedEventSent.value) {
                     onInternalImxEvent(InternalImxEvent.OnUfoLoaded)
@@ -451,6 +460,27 @@
 }
 
 /**
+ * Collects the download progress in a group keyed on this monitor. On its own, collectAsState keeps
+ * the last value of the previous flow until the new flow is collected, so a replaced monitor would
+ * first be composed with the progress of another splat.
+ */
+@Composable
+private fun FileMonitor.progressAsState(): State<FileProgress> =
+    key(this) {
+        progress.collectAsState()
+    }
+
+/**
+ * Collects the availability of the file in a group keyed on this monitor, for the same reason as
+ * [progressAsState]. It is false until this monitor reports a value.
+ */
+@Composable
+private fun FileMonitor.availabilityAsState(): State<Boolean> =
+    key(this) {
+        available().collectAsState(initial = false)
+    }
+
+/**
  * When stats are on, the label names the texture path in use, JVM or NDK.
  */
 private fun DebugOptions.toRenderingStatsOptions(): RenderingStatsOptions =
